The overlay's title bar only ever shows the text passed to uiWebViewLoadUrl, and the SDK's own callers always pass an empty string. Pages opened this way get a blank title bar. So do pages loaded straight through the view returned by getuiWebView. This holds even when the page declares a perfectly good title of its own.

When no title is given, the bar should show the loaded page's title and keep following it as the user navigates inside the overlay. An explicitly passed title must still win and stay fixed. A page without a real title should leave the bar empty rather than show its address.

Right now the title bar's TextView is written in exactly one place. That is uiWebViewLoadUrl, which calls getuiWebView().loadUrl(url) and then titleView.setText(title). getuiWebView builds the overlay and installs an MLWebViewClient, but nothing listens for the page's title. The WebView knows the document title once the page has parsed it, and the bar never hears of it. In the program, both calls to uiWebViewLoadUrl pass "" as the title. One of them loads url and the other url_settings. Another caller takes the WebView from getuiWebView directly. In every one of those paths the bar ends up empty.

The platform already reports page titles through WebChromeClient.onReceivedTitle. So the natural fix is to install a chrome client next to the web view client when the overlay is built. I am not putting this into MLWebViewClient. That class lives in the utils package, is built from just the activity, and knows nothing of this overlay's title bar. WebViewClient also has no title callback; onPageFinished would force me to read view.getTitle() myself. A chrome client created inside getuiWebView can reach the singleton's fields directly, and it gets the title the moment the engine parses it, not only at the end of the load.

I need to record whether the caller asked for a specific title. If they did, the page title must not overwrite it. Otherwise passing "Settings" would flicker to the document title a moment later, which would change behaviour for callers who pass real titles. I keep that request in a new private field, fixedTitle. uiWebViewLoadUrl sets it on every call, and closeUiWebView resets it along with the other fields. A stale fixed title from an earlier session must not suppress page titles after the overlay is rebuilt. Null or empty counts as "no title given", so the SDK's existing "" calls automatically get the new behaviour. A caller who loads through the bare WebView never touches fixedTitle, so it stays null and the page title shows there too.

The callback handling goes into a small private method, showPageTitle, and an isEmpty helper; the anonymous class only forwards to it. The method has a few edge cases to guard against. First, a late callback from a view that closeUiWebView has already destroyed must not write into a freshly rebuilt overlay. So I compare the callback's view against the current uiWebView and also require titleView to be non-null. Second, when a document has no title element, WebView typically reports the URL as the title. Showing a raw address in the bar is worse than showing nothing, so a title equal to view.getUrl() is treated like an empty one. Third, on navigation from a titled page to an untitled one, the bar should clear rather than keep the previous page's text. So the empty case calls setText(null), which TextView renders as empty text, instead of simply returning.

uiWebViewLoadUrl now sets the bar before starting the load, rather than after. Loading is asynchronous, so the order does not change what the caller sees for an explicit title: "Settings" still ends up in the bar, as before. For an empty title, the bar is cleared first, and the page's title replaces that once it arrives. This also clears the title of whatever page was showing before when the same overlay is reused for a new URL. I keep the existing note that getuiWebView has set titleView, and extend it to describe the clearing.

Here is a concrete example. Take uiWebViewLoadUrl(url, "") for a page whose document title is "Account". Today the bar shows "" forever. With the change, the bar is cleared, then onReceivedTitle fires with "Account", fixedTitle is empty, the view is the current one, and the bar reads "Account". If the user taps a link to a page titled "Help", it then reads "Help". Now take uiWebViewLoadUrl(url, "Notice") for the same page. Today and afterwards the bar reads "Notice". The callback still arrives, but showPageTitle returns early because fixedTitle is non-empty.

Nothing public changes shape. getuiWebView, getTitleLayout, uiWebViewLoadUrl and closeUiWebView keep their signatures. The test that positions the title layout and reads getY is unaffected, because the layout view itself is untouched. The file's header comment describes what the overlay does with titles only implicitly, so I add a sentence saying the bar follows the page's title unless one is given. The only new import is WebChromeClient, from the same android.webkit package the file already uses.

A test should pin three things. With an empty title, the title view eventually holds the page's document title. With a non-empty title, a later onReceivedTitle leaves it unchanged. After closeUiWebView and a rebuild, a callback addressed to the old, destroyed view does not alter the new bar. The URL-as-title case is also worth a check: feeding onReceivedTitle the view's current URL should leave the bar empty.

@@ -3,12 +3,14 @@
  * called, and tears it all down on close, so the next call builds it again. The singleton holds
  * the views in between, and a null uiWebView means no overlay is attached. uiWebViewLoadUrl goes
  * through getuiWebView, so it always gets a live view; getTitleLayout returns null while closed.
+ * Unless a non-empty title is passed to uiWebViewLoadUrl, the title bar follows the page's own title.
  */
 package com.melredor.sdk;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private View titleLayout;
     private TextView titleView;
     private WebView uiWebView;
+    // Title given to uiWebViewLoadUrl; null or empty lets the page's own title show in the bar.
+    private String fixedTitle;
 
     public static EngView getInstance() {
         if (instance == null) {
@@ -48,6 +52,13 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
             uiWebView.setWebViewClient(new MLWebViewClient(activity));
+            uiWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(view, title);
+                }
+            });
             activity.addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -59,9 +70,30 @@
     }
 
     public void uiWebViewLoadUrl(String url, String title) {
-        getuiWebView().loadUrl(url);
-        // getuiWebView above has set titleView, so it is not null here.
-        titleView.setText(title);
+        WebView webView = getuiWebView();
+        fixedTitle = title;
+        // getuiWebView above has set titleView, so it is not null here. With no title given, the bar
+        // is cleared and then follows the page's own title as it loads.
+        titleView.setText(isEmpty(title) ? null : title);
+        webView.loadUrl(url);
+    }
+
+    private void showPageTitle(WebView view, String pageTitle) {
+        // A callback from a view that has since been closed must not touch a rebuilt overlay, and a
+        // title given by the caller is never replaced.
+        if (view != uiWebView || titleView == null || !isEmpty(fixedTitle)) {
+            return;
+        }
+        // Pages without a title report their address instead; an empty bar is better than a URL.
+        if (isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            titleView.setText(null);
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public void closeUiWebView() {
@@ -76,6 +108,7 @@
         titleLayout = null;
         titleView = null;
         rootView = null;
+        fixedTitle = null;
     }
 
     // 标题栏的关闭按钮
